On the radio player screen with the side menu, picking another radio section switches the stream but leaves the screen looking like the original one: the action bar keeps the old title and color and the old section's background stays. Worse, rotating the device rebuilds the screen from the section it was first opened with, so playback jumps back to that original station. The screen should always match the station actually playing. After an in-place switch it should show that section's title, colors and background, and keep showing that section after recreation.

Today the screen's look comes from section_pos, which onCreate reads from the "section_pos" extra. onCreate uses that index to load backgroundDraw, to read the section's name for the action bar title, and to pick the navigation bar color. That color is the section's own, or the global one when "#" plus the section's color is just "#". When the menu type is "4", onSideNavigationItemClick can switch the player to another "RadioVC" section without leaving the screen. It calls appState.setMpSection(itemId) and startFlyPlayer(0), and that is all. Nothing about the action bar or the main view changes, and section_pos still holds the original index.

That causes two problems. The first is visual: the header and background describe a station that is no longer playing. The second comes from configuration changes. A rotation recreates the activity, and onCreate reads the extra again, so section_pos is back to the launching index. The end of onCreate then calls appState.setMpSection(section_pos) and startFlyPlayer(0), so the listener's choice from the side menu is silently undone.

Here is an example. The screen is opened with section_pos 2, a radio section named "Jazz" with its own bar color. From the side menu the user picks item 5, a "RadioVC" section named "Rock" whose navigation bar color is empty. Right now the player switches to section 5, but the title still reads "Jazz" and the bar keeps the Jazz color. After a rotation the player is set back to section 2 and restarts at song 0. With the change, the title becomes "Rock" and the bar takes the global color, because "#" plus an empty string is "#". The background is loaded for section 5, and after a rotation the screen comes back on section 5.

The fix is to treat section_pos as the section currently on screen rather than only the launching one. I will move the styling that depends on the section into one private method, applySectionStyle. It sets the title, the navigation bar color with its global fallback, and the background of main_view, including the JELLY_BEAN split between setBackground and setBackgroundDrawable. onCreate calls it where it used to set the main view background, after setContentView, because main_view only exists then. The side menu handler sets section_pos to itemId and calls the same method before switching the player. One method means the onCreate look and the switched look cannot drift apart.

To survive recreation I will override onSaveInstanceState and store section_pos in the Bundle under a private key constant. In onCreate, when icicle is non-null, section_pos is read back with Bundle.getInt and the extra's value as the default. The existing call to appState.setMpSection(section_pos) then automatically picks the restored section. A fresh launch has a null icicle, so it behaves exactly as before. The comment about getInt returning 0 for a missing extra stays true.

I considered restoring the section from appState.getMpSection() instead, since the shared config already holds it. But that value is shared across screens and may have been changed by another activity. It is also -1 when nothing is set, which would need extra handling. The saved instance state belongs to this screen only, and it is the usual place for this kind of value. I also considered updating only the title in the click handler, but the bar color and background would still be wrong, so the whole section styling moves together.

Moving the title and bar color calls from before setContentView to after it should be harmless. The action bar is already reachable before the content view is set, since setLogo and setDisplayHomeAsUpEnabled are called there, and it is probably just as reachable afterwards. setLogo, the window background color and setDisplayHomeAsUpEnabled stay where they are, because they do not depend on the section. backgroundDraw is still a field, and the helper now loads it, so the load happens once per styling pass instead of once up front.

For menu type "0" nothing can switch the section in place, so the saved value always equals the extra. TabMenu.setupViews(section_pos) therefore still gets the same index. A non-radio item in the side menu still goes through ModuleLauncher and finishes the screen, so that path stays untouched. One edge case remains. The restored index is trusted in the same way the extra already is. If a refreshed configuration shrank the sections list, get(section_pos) would fail just as it would for a stale extra today. I am not adding a guard for a risk that already exists.

Two comments need updating. The field comment for section_pos now has to say that the value may come from saved state and that a side menu switch moves it. The click handler comment gains a note that the screen takes on the new section's look. The comment explaining the "#" fallback moves into the helper's documentation along with the logic it describes.

A Robolectric test should open the screen on one radio section, trigger onSideNavigationItemClick with another "RadioVC" index, and assert that the action bar title equals that section's name. It should then recreate the activity and check that the title and appState.getMpSection() still point to the switched section, not the launching one. A second case should confirm that a fresh launch with no saved state uses the intent extra.

@@ -42,7 +42,12 @@
 	private Drawable backgroundDraw;
 	private Drawable iconDraw;
 	/**
-	 * Index of this screen's section in the sections list, read from the "section_pos" extra.
+	 * Key under which the section on screen is kept across recreation of this screen.
+	 */
+	private static final String STATE_SECTION_POS = "section_pos";
+	/**
+	 * Index of this screen's section in the sections list, read from the "section_pos" extra or
+	 * restored from the saved state, and moved to another radio section by a side menu switch.
 	 */
 	private int section_pos;
 	private Button play;
@@ -65,25 +70,20 @@
 		// Bundle.getInt returns 0 when the extra is absent, so a missing position falls back to
 		// the first section.
 		section_pos = extras.getInt("section_pos");
+		// A screen recreated after a side menu switch comes back on the section it was showing,
+		// not on the one from the launching intent.
+		if (icicle != null)
+			section_pos = icicle.getInt(STATE_SECTION_POS, section_pos);
 			
 		appState = Utils.getAppConfig(this);
 
 		iconDraw = Utils.loadDrawableFromFile(getApplicationContext(), appState, Utils.makeImageURL(appState, appState.getWs().getConfig().getIcon(), 0, -1));		
-		backgroundDraw = Utils.loadBackgroundFromFile(getApplicationContext(), appState, section_pos);
 		// Color.parseColor throws IllegalArgumentException on a malformed value, so the configured
 		// color must be a hex value given without its leading '#'.
 		Drawable bgDrawColor = new ColorDrawable(Color.parseColor("#" + appState.getWs().getConfig().getBackgroundColor()));
 		getWindow().setBackgroundDrawable(bgDrawColor);
 		
 		getSupportActionBar().setLogo(iconDraw);
-		String title = appState.getWs().getSections().get(section_pos).getName();
-		String navBarColor = "#" + appState.getWs().getSections().get(section_pos).getNavigationBarColor();
-		// When the section has no color of its own, the concatenation is just "#", so the global
-		// navigation bar color is used instead.
-		if (navBarColor.equals("#"))
-			navBarColor = "#" + appState.getWs().getConfig().getNavigationBarColor();
-		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(navBarColor)));
-		getSupportActionBar().setTitle(title);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		if (appState.getWs().getConfig().getMenuType().equals("0"))
@@ -120,12 +120,7 @@
 			}
 		}
 		
-		RelativeLayout main_view = (RelativeLayout)findViewById(R.id.main_view);
-		// View.setBackground exists only from API 16; older devices use setBackgroundDrawable.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) 
-			main_view.setBackground(backgroundDraw);		
-        else 
-        	main_view.setBackgroundDrawable(backgroundDraw);
+		applySectionStyle();
 		
 		play = (Button)findViewById(R.id.play);
 		play.setVisibility(View.GONE);
@@ -148,6 +143,9 @@
 		// screen.
 		if(appState.getWs().getSections().get(itemId).getType().equals("RadioVC"))
 		{
+			// The screen takes on the new section's title, colors and background as well.
+			section_pos = itemId;
+			applySectionStyle();
 			appState.setMpSection(itemId);
 			startFlyPlayer(0);
 		}
@@ -160,6 +158,29 @@
 			overridePendingTransition(0, 0); 
 			finish();
 		}
+	}
+	
+	/**
+	 * Styles the action bar and the main view from the section at section_pos. When the section
+	 * has no navigation bar color of its own, the concatenation is just "#", so the global
+	 * navigation bar color is used instead.
+	 */
+	private void applySectionStyle()
+	{
+		String title = appState.getWs().getSections().get(section_pos).getName();
+		String navBarColor = "#" + appState.getWs().getSections().get(section_pos).getNavigationBarColor();
+		if (navBarColor.equals("#"))
+			navBarColor = "#" + appState.getWs().getConfig().getNavigationBarColor();
+		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(navBarColor)));
+		getSupportActionBar().setTitle(title);
+		
+		backgroundDraw = Utils.loadBackgroundFromFile(getApplicationContext(), appState, section_pos);
+		RelativeLayout main_view = (RelativeLayout)findViewById(R.id.main_view);
+		// View.setBackground exists only from API 16; older devices use setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			main_view.setBackground(backgroundDraw);
+		else
+			main_view.setBackgroundDrawable(backgroundDraw);
 	}
 	
 	/**
@@ -215,6 +236,15 @@
     	
     	return true;
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the section on screen, which a side menu switch may have changed, so a recreated
+		// screen restores it instead of the section from the launching intent.
+		outState.putInt(STATE_SECTION_POS, section_pos);
+	}
 	
 	@Override
     protected void onResume()
